The update check tests leave several outcomes unproven. Nothing covers an installed version newer than the catalog's, an app the catalog does not know, or a signed-in user who lacks the private app. The unreachable-server case never looks at notifications. The missing-permission case never shows that the same app would be reported once permission is granted. The channel and tap target are checked on a single summary only. Please cover these situations, and check every posted summary in full, so that a wrong or spurious update notice cannot slip through. Keep every existing check.

The summary notification is the only thing a user ever sees of this check, so the tests have to say exactly when it appears and what it says. At present they pin the main path well: one public update when signed out, two updates when signed in, silence when the app is current. The trouble lies in the quiet cases and around the edges, where an assertion can pass for the wrong reason.

The comparison with the catalog is the first gap. The present cases install the public app at code 301, which is reported, and at code 302, which is not. A worker that reported any difference, rather than only an older install, would satisfy both. Someone running a build ahead of the catalog would then be told to update to something older, and no case here would object.

The second gap is the signed-in catalog. The only signed-in check has both apps installed and outdated, so a worker that listed the private app whether or not it is installed would still give the expected "2 mises à jour disponibles" title. I want a signed-in check where the private app is absent and nothing is posted, followed by one where it is present at 2.4.0 and is the only name in the text.

The third gap is the unreachable server. That case stops the server and asserts `Result.failure()`, but it installs no app, grants no permission and never looks at the notifications. A bare zero count added there would prove little, because nothing could have been posted in any event. The assertion means something only if an outdated app and the permission are both in place before the server goes away.

The permission case has a similar weakness at its end. It installs the public app at 301, runs the check without permission and finds no notification. That is right, but it does not show that permission is the only thing holding the notice back. If I grant it afterwards in the same test and run the check again, the summary should appear, and the earlier zero then has a cause. I also run a check straight after the denial is delivered, since that is the state a user who refuses is left in.

The signed-in scenario currently does two jobs in one body, and the channel and content intent are looked at only on its first notification. The second summary gets its title and text compared, yet its channel and tap target are taken on trust. As I am about to assert summaries in several more places, repeating a handful of lines each time would invite more partial checks of that kind.

So I gather the whole expectation into `assertSummary`, which takes the title and the list of names and checks the count, the channel, both texts and the target activity. Its counterpart `assertNothingPosted` is the zero count under a readable name. Neither calls the worker: each case keeps its own assertion on the result of `check()`, so a failure still tells apart a run that went wrong and a notice that is wrong.

Putting the count inside `assertSummary` also tightens things. Today the count of one is taken only after the one signed-in check. With it checked every time, a stray second notification beside id 7001 is caught in whichever case produces it. The single id remains the reason the count stays at one when a later check replaces the summary, and the comment on the function says so.

Logging in is needed by more than one case now, so the existing login sequence becomes `signIn`. I keep the real login and the stored session rather than building a session by hand, because the point is that the worker picks up what the app itself would have saved. The credentials stay as they are. A parameterised table of versions and expected texts is the other obvious shape, but the cases differ in when they sign in, stop the server or grant permission, and a table would hide those steps.

With the login pulled out, the first half of the old scenario stands alone as the signed-out case: both apps outdated, only the public one named. The signed-in case keeps its name and still runs both checks in sequence, because the sequence is what shows that the one-app summary gives way to the two-app one instead of sitting beside it. The expected order of names, private before public, is unchanged.

Concretely, take the private app alone at 2.4.0 with code 240. The present lines never try this. In the new case the signed-out check succeeds and posts nothing, and after `signIn` the next check posts the singular title with the text "TacView v2.4.1". That covers the private catalog on its own, and shows that the wording follows the number of updates rather than the kind of session.

Next, take a signed-in user with the public app at 3.0.3, code 303, and an unknown package at code 1. The expected result is success and no notification. A worker that looked for inequality passes the present 301 and 302 cases but posts here, and the test fails. Installing the private app at 240 in the same test then yields a summary naming it alone, so the silence before it cannot come from a missing permission or a broken login.

For the unreachable server, the public app is at 301 and permission is granted before the stop. The run returns `Result.failure()`, the server is restarted in the `finally` block as before, and only then do I assert that nothing was posted. A further check on the restarted server must succeed and name version 3.0.2. This also covers recovery: one bad run does not stop a later one from reporting the update.

One behaviour I leave alone on purpose: whether a summary already showing should go away once its apps are brought up to date. Nothing in these cases decides it, and an assertion would settle a product question by accident. I also rely on the worker treating a build ahead of the catalog and an unknown package as having no update. That is probably so already, and if it is not, the failing case points at a real defect in the worker and not at the test.

@@ -57,6 +57,20 @@
     private fun check() = runBlocking { TestListenableWorkerBuilder.from(ctx, UpdateCheckWorker::class.java).build().doWork() }
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /**
+     * The only notification showing is the summary with this title, naming these apps. It is always
+     * posted under id 7001, so a later check replaces it and the count stays at one.
+     */
+    private fun assertSummary(title: String, apps: String) {
+        assertEquals(1, notifications.size())
+        val n = notifications.getNotification(7001)
+        assertEquals("nastore_updates", n.channelId)
+        assertEquals(title, n.text(Notification.EXTRA_TITLE))
+        assertEquals(apps, n.text(Notification.EXTRA_TEXT))
+        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
+    private fun assertNothingPosted() = assertEquals(0, notifications.size())
+
     @Test fun mainActivitySchedulesOneUniqueCheckEverySixHours() {
         // single() fails if the unique work name has no entry or more than one.
         val work = { WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("nastore_update_check").get().single() }
@@ -71,43 +85,73 @@
         assertEquals(first.id, work().id)
     }
 
-    @Test fun notifiesUpdatesOfInstalledAppsWithPrivateOnesWhenSignedIn() {
+    @Test fun notifiesOnlyPublicUpdatesWhenSignedOut() {
         shadowOf(ctx).grantPermissions(POST_NOTIFICATIONS)
         install("fr.jaldevik.meteolocale", "3.0.1", 301)
-        // This app is private, so the first check, made without a session, finds only the public
-        // update.
+        // This app is private, so a check made without a session finds only the public update.
         install("fr.jaldevik.tacview", "2.4.0", 240)
         assertEquals(Result.success(), check())
-        // The summary is posted under id 7001 and is replaced by the next check, which is why
-        // exactly one notification remains at the end.
-        var n = notifications.getNotification(7001)
-        assertEquals("nastore_updates", n.channelId)
-        assertEquals("1 mise à jour disponible sur NAStore", n.text(Notification.EXTRA_TITLE))
-        assertEquals("Météo Locale v3.0.2", n.text(Notification.EXTRA_TEXT))
-        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertSummary("1 mise à jour disponible sur NAStore", "Météo Locale v3.0.2")
+    }
 
+    private fun signIn() {
         val api = StoreApiClient()
         val login = runBlocking { api.login("louis.garnier@store.example", "Escale-2024", null) }
         api.httpClient.close()
         // Storing a session from a real login makes the next check fetch the signed-in catalog,
         // where the private update shows.
         HttpCallExecutor(ctx).saveSession((login as LoginResult.Success).session)
+    }
+
+    @Test fun notifiesUpdatesOfInstalledAppsWithPrivateOnesWhenSignedIn() {
+        shadowOf(ctx).grantPermissions(POST_NOTIFICATIONS)
+        install("fr.jaldevik.meteolocale", "3.0.1", 301)
+        install("fr.jaldevik.tacview", "2.4.0", 240)
         assertEquals(Result.success(), check())
-        n = notifications.getNotification(7001)
-        assertEquals("2 mises à jour disponibles sur NAStore", n.text(Notification.EXTRA_TITLE))
+        assertSummary("1 mise à jour disponible sur NAStore", "Météo Locale v3.0.2")
+        // The second summary takes the place of the first.
+        signIn()
+        assertEquals(Result.success(), check())
         // Names follow catalog order, in which private apps come before public ones.
-        assertEquals("TacView v2.4.1, Météo Locale v3.0.2", n.text(Notification.EXTRA_TEXT))
-        assertEquals(1, notifications.size())
+        assertSummary("2 mises à jour disponibles sur NAStore", "TacView v2.4.1, Météo Locale v3.0.2")
+    }
+
+    @Test fun privateUpdateAloneIsNotifiedOnlyAfterSigningIn() {
+        shadowOf(ctx).grantPermissions(POST_NOTIFICATIONS)
+        install("fr.jaldevik.tacview", "2.4.0", 240)
+        assertEquals(Result.success(), check())
+        assertNothingPosted()
+        signIn()
+        assertEquals(Result.success(), check())
+        assertSummary("1 mise à jour disponible sur NAStore", "TacView v2.4.1")
+    }
+
+    @Test fun onlyInstalledAppsOlderThanTheCatalogAreNotified() {
+        shadowOf(ctx).grantPermissions(POST_NOTIFICATIONS)
+        signIn()
+        // One build ahead of the catalog, which must not be offered as an update.
+        install("fr.jaldevik.meteolocale", "3.0.3", 303)
+        // Unknown to the catalog, however old it looks.
+        install("com.example.absent", "0.0.1", 1)
+        // The private app is in the signed-in catalog but not installed yet.
+        assertEquals(Result.success(), check())
+        assertNothingPosted()
+        install("fr.jaldevik.tacview", "2.4.0", 240)
+        assertEquals(Result.success(), check())
+        assertSummary("1 mise à jour disponible sur NAStore", "TacView v2.4.1")
     }
 
     @Test fun upToDateAppsNotifyNothing() {
         shadowOf(ctx).grantPermissions(POST_NOTIFICATIONS)
         install("fr.jaldevik.meteolocale", "3.0.2", 302)
         assertEquals(Result.success(), check())
-        assertEquals(0, notifications.size())
+        assertNothingPosted()
     }
 
     @Test fun unreachableServerFailsTheRun() {
+        // An update is waiting and may be posted, so only the server stands in its way.
+        shadowOf(ctx).grantPermissions(POST_NOTIFICATIONS)
+        install("fr.jaldevik.meteolocale", "3.0.1", 301)
         // finally restarts the server even when the assertion fails, so tests that follow still
         // reach it.
         StoreServer.stop()
@@ -116,6 +160,10 @@
         } finally {
             StoreServer.start()
         }
+        assertNothingPosted()
+        // The failed run does not keep a later one from reporting the update.
+        assertEquals(Result.success(), check())
+        assertSummary("1 mise à jour disponible sur NAStore", "Météo Locale v3.0.2")
     }
 
     @Test fun asksForNotificationsThroughTheRegistryAndPostsNothingWithoutThem() {
@@ -130,10 +178,16 @@
         install("fr.jaldevik.meteolocale", "3.0.1", 301)
         // Without the permission the check still succeeds but posts nothing.
         assertEquals(Result.success(), check())
-        assertEquals(0, notifications.size())
+        assertNothingPosted()
         // Delivering a denial completes the request, after which the registry holds no launched
         // key.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(activity.resultRegistry.launchedKeys.isEmpty())
+        assertEquals(Result.success(), check())
+        assertNothingPosted()
+        // The app was outdated all along: once the permission is granted, the next check says so.
+        shadowOf(ctx).grantPermissions(POST_NOTIFICATIONS)
+        assertEquals(Result.success(), check())
+        assertSummary("1 mise à jour disponible sur NAStore", "Météo Locale v3.0.2")
     }
 }
